Filling in a location from plain strings is tedious. CornerDirection, Intersection, AddressLocationCodeText, IncidentInternalLocationCode, LocationQualifierCode, LocationSublocationCategoryText and LocationTypeCodeText all take a NIEM TextType. So every caller has to build and fill a TextType for each one before setting it, and this wrapping gets repeated wherever incident locations are mapped. Callers should be able to set each of these seven fields straight from a string. A null string should still give the nil element, as it does today. The XML that is written must not change.

The class holds one IdentificationType field, one AddressType field and seven TextType fields. Each field has a plain getter and setter that store whatever object is passed. The seven text fields are AddressLocationCodeText, CornerDirection, IncidentInternalLocationCode, Intersection, LocationQualifierCode, LocationSublocationCategoryText and LocationTypeCodeText. The comment above CornerDirection says they are plain TextType with no code list behind them. In practice they carry short strings that a mapping layer takes from some source record.

Because the setters accept only TextType, every caller has to create a TextType, put the string into it and then hand it over. TextType is the NIEM core type the file imports, and it probably holds its content through a getValue/setValue pair on a String value. Setting a corner direction of "NE" today takes three statements: make the TextType, set its value to "NE", then call setCornerDirection with it. A location that uses all seven text fields needs that ritual seven times. Since IncidentReportType keeps a list of these locations, the mapping code probably repeats it for every location in a report.

What I want is one call per field that takes a String. This class is where the fields live and where the binding is defined, so a string entry point here is the natural place for it. A helper in each caller would just be copied around.

The first thing the code suggests is to overload the existing setters, giving setCornerDirection both a TextType and a String form. I am not doing that. Any caller that clears a field today with a literal, as in setCornerDirection(null), would stop compiling because the call becomes ambiguous between the two overloads. The existing setters have to keep compiling and behaving exactly as they do. So the string setters get their own names. I add the suffix Value to the property name: setCornerDirectionValue, setIntersectionValue, setAddressLocationCodeTextValue and so on. The name says that the argument is the text value and not the wrapper.

The second point is the binding itself. The class uses XmlAccessType.FIELD, and the comment at the top warns that every field must appear in propOrder or building the JAXBContext fails. The new methods add no fields. Under field access JAXB ignores methods, so propOrder stays as it is, the element order stays as it is, and the context builds as before. This is the main reason to keep the whole feature in methods and add no convenience state.

The conversion goes in one private static helper, toTextType, which turns a String into a TextType. For null it returns null. Otherwise it creates a new TextType, calls setValue with the string and returns it. Each string setter assigns the helper's result straight to its field, the same way the existing setters assign their argument.

Null needs care because the fields are nillable. The comments on setAddress and setAddressLocationCodeText say that a null field is written as a nil element rather than dropped. The string setters keep that rule. Passing null stores a null field, so the element comes out nil, exactly as if the caller had passed a null TextType to the old setter. I do not map null to an empty TextType. That would quietly turn a nil element into an empty one, which is a different output for the same intent.

An empty or blank string is not null. It is wrapped as given, so setIntersectionValue("") produces an Intersection element with empty content and not a nil one. I considered treating blank strings as null. That would be a guess about what the receiving side wants, and it would make the string setter behave differently from building the TextType by hand. Keeping the two paths equivalent is easier to explain and to test.

Each call creates a fresh TextType and does not write into the one that may already sit in the field. A caller may have passed the same TextType instance to several locations through the old setters. Writing into the existing object would then change the other locations too. Replacing the reference avoids that, and a later call to the plain setter still overwrites the field as it always did.

I limit the feature to the seven TextType fields. SourceLocationID is an IdentificationType and Address is this package's own AddressType. Both are structured, and a single string does not fill them in any obvious way. So they keep only their typed setters. I also add no string getters. The task is about populating locations, reading already works through the TextType getters, and adding getters would double the surface without a stated need.

Each string setter is placed right after the TextType setter for the same field. That way someone reading the cornerDirection accessors sees both ways to set it together. The helper goes at the end of the class, after the last setter, because it is private and only serves the new methods. The javadoc follows the existing pattern, a short sentence plus an @param describing the allowed value, so the class stays uniform.

Take two inputs. With setCornerDirectionValue("NE"), the cornerDirection field holds a new TextType whose value is "NE". Marshalling writes a CornerDirection element with content NE in the same position as before, between AddressLocationCodeText and IncidentInternalLocationCode. That matches what the three-statement version produces today. With setLocationTypeCodeTextValue(null), the field is null and marshalling writes a nil LocationTypeCodeText element, the same as setLocationTypeCodeText(null). The comment on LocationTypeCodeText also stays true: IncidentType's element of the same name is still an independent field that nothing synchronises.

Nothing else in the file has to change. propOrder, the annotations and the existing accessors are untouched. ObjectFactory still creates the class with the no-argument constructor and wraps it in a JAXBElement as before. IncidentReportType's location list still holds the same type.

A test should pin down several things. For every one of the seven fields, the string setter followed by the TextType getter should give an object whose getValue equals the input. Passing null to the string setter should leave the getter returning null. Two calls with different strings should produce distinct TextType instances, and a TextType set earlier through the plain setter should stay unmodified. A round trip through a JAXBContext built for the class should show that the context still builds. It should also show that a location filled with string setters marshals to the same XML as one filled through TextType setters, including nil elements for null inputs and an empty element for an empty string.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Sets the addressLocationCodeText property from a plain string.
+     * 
+     * @param value
+     *     text to wrap in a new {@link TextType }, or null for a nil element
+     *     
+     */
+    public void setAddressLocationCodeTextValue(String value) {
+        this.addressLocationCodeText = toTextType(value);
+    }
+
+    /**
      * Gets the value of the cornerDirection property.
      * 
      * @return
@@ -157,6 +168,17 @@
     }
 
     /**
+     * Sets the cornerDirection property from a plain string.
+     * 
+     * @param value
+     *     text to wrap in a new {@link TextType }, or null for a nil element
+     *     
+     */
+    public void setCornerDirectionValue(String value) {
+        this.cornerDirection = toTextType(value);
+    }
+
+    /**
      * Gets the value of the incidentInternalLocationCode property.
      * 
      * @return
@@ -181,6 +203,17 @@
     }
 
     /**
+     * Sets the incidentInternalLocationCode property from a plain string.
+     * 
+     * @param value
+     *     text to wrap in a new {@link TextType }, or null for a nil element
+     *     
+     */
+    public void setIncidentInternalLocationCodeValue(String value) {
+        this.incidentInternalLocationCode = toTextType(value);
+    }
+
+    /**
      * Gets the value of the intersection property.
      * 
      * @return
@@ -205,6 +238,17 @@
     }
 
     /**
+     * Sets the intersection property from a plain string.
+     * 
+     * @param value
+     *     text to wrap in a new {@link TextType }, or null for a nil element
+     *     
+     */
+    public void setIntersectionValue(String value) {
+        this.intersection = toTextType(value);
+    }
+
+    /**
      * Gets the value of the locationQualifierCode property.
      * 
      * @return
@@ -229,6 +273,17 @@
     }
 
     /**
+     * Sets the locationQualifierCode property from a plain string.
+     * 
+     * @param value
+     *     text to wrap in a new {@link TextType }, or null for a nil element
+     *     
+     */
+    public void setLocationQualifierCodeValue(String value) {
+        this.locationQualifierCode = toTextType(value);
+    }
+
+    /**
      * Gets the value of the locationSublocationCategoryText property.
      * 
      * @return
@@ -253,6 +308,17 @@
     }
 
     /**
+     * Sets the locationSublocationCategoryText property from a plain string.
+     * 
+     * @param value
+     *     text to wrap in a new {@link TextType }, or null for a nil element
+     *     
+     */
+    public void setLocationSublocationCategoryTextValue(String value) {
+        this.locationSublocationCategoryText = toTextType(value);
+    }
+
+    /**
      * Gets the value of the locationTypeCodeText property.
      * 
      * @return
@@ -276,4 +342,26 @@
         this.locationTypeCodeText = value;
     }
 
+    /**
+     * Sets the locationTypeCodeText property from a plain string.
+     * 
+     * @param value
+     *     text to wrap in a new {@link TextType }, or null for a nil element
+     *     
+     */
+    public void setLocationTypeCodeTextValue(String value) {
+        this.locationTypeCodeText = toTextType(value);
+    }
+
+    // Wraps a string in a fresh TextType. Null stays null so the element is still written as nil;
+    // an empty string is wrapped as is and gives an empty element.
+    private static TextType toTextType(String value) {
+        if (value == null) {
+            return null;
+        }
+        TextType text = new TextType();
+        text.setValue(value);
+        return text;
+    }
+
 }
